The test host can only put videos into the media table that the player either opens fine (when a duration is given) or does not know at all (duration 0). There is no way to stage a video whose file exists in the list but cannot be opened. That is what the hub does when a USB disk is pulled or a file is damaged. Tests of the player's error path therefore have nothing realistic to run against. The host should be able to list a video that fails to open with an I/O error, with any media URL, local or remote. Existing callers should see no difference.

Today `addVideo` does two things in one body. It writes a row into "mediavideo" with the name, the path, a `filedevpath` under "/data/UsbDisk1/", `filetype` 3 and `islocal`. Then, only when `durationMs > 0`, it registers the media with the shadow player through `knowMedia`. The URL it registers is `"file://" + Uri.decode(path)` for local videos and the raw path for remote ones. `knowMedia` hands a `ShadowMediaPlayer.MediaInfo(durationMs, 0)` to the shadow for that data source.

So a test has two outcomes for a listed video: the player knows it, or the player has never heard of it. The second case is what the `third.mp4` row with duration 0 relies on. It is probably meant to cover a video whose length is not known yet. It is not the same as a file that is listed but cannot be read. On a real device that shows up as an `IOException` out of the media player. An error dialog or a skip-to-next path in the player would be driven by exactly that, and the host offers no way to produce it.

Robolectric already supports this case. `ShadowMediaPlayer.addException(DataSource, IOException)` makes the shadow throw that exception when the player is given that data source, probably already at `setDataSource`. The file already imports `ShadowMediaPlayer` and `DataSource`, so the only new import is `java.io.IOException`.

I could bolt the failure onto `addVideo` with a special duration value, say a negative one. That would overload one int with three meanings, and any caller passing 0 must keep getting what it gets today. A separate `addBrokenVideo(name, path, local)` reads better at the call site and leaves the four-argument signature and its meaning alone. Next to `knowMedia` I also want a public `failMedia(url)`. Tests that deal in URLs directly, like the one that calls `knowMedia(VIDEO, 60000)`, can then make a remote stream fail without a table row.

The row and the URL must be identical between a good and a broken video. Otherwise the broken one would differ in some way besides failing. So I pull the row insert into a private `insertVideo(name, path, local)` and the URL rule into a private `playerUrl(path, local)`. Both `addVideo` and `addBrokenVideo` use them. `addVideo` keeps its exact behaviour: same columns and values, same insert into the same table, and `knowMedia` is still called only when `durationMs > 0`, with the same URL. Every existing caller compiles and gets the same rows and media.

Take an example. `addBrokenVideo("broken.mp4", "/sdcard/Movies/broken%20clip.mp4", true)` inserts a row with `filename` "broken.mp4", `filepath` "/sdcard/Movies/broken%20clip.mp4", `filedevpath` "/data/UsbDisk1/broken.mp4", `filetype` 3 and `islocal` 1. It registers an `IOException` for "file:///sdcard/Movies/broken clip.mp4", because `Uri.decode` turns "%20" into a space, just as `addVideo` does. By contrast, `addVideo("third.mp4", "/sdcard/Movies/third.mp4", true, 0)` registers nothing, under both the present and the new lines. For a remote path such as "http://127.0.0.1:8080/a.mp4" with `local` false, the failing data source is that string unchanged.

The exception message names the URL, "cannot open " followed by it. A test failure or a logged error then shows which video was meant to fail. The message is only for people; no code should match on it. The class comment currently says the host provides videos that the player knows. I extend it so it also mentions videos the player fails to open, and I give `addBrokenVideo` and `failMedia` their own short comments in the file's style.

There are edge cases. A test may call `knowMedia` and `failMedia` for the same URL. The shadow keeps its exception map apart from its media info, and the exception probably wins at `setDataSource`. Mixing the two is a test's own choice, not something the helper should prevent. Registrations are static in the shadow. Robolectric probably resets them between tests, as it already must for `addMediaInfo`, so the new call adds no cleanup burden. `failMedia` takes the URL as given, with no decoding, just like `knowMedia`.

A test for this should pin down a few things. A video staged with `addBrokenVideo` appears in the list like any other. Asking the player to open it leads to the player's error handling rather than a hang in `waitFor`. The neighbouring good video staged with `addVideo` still plays. It should also cover a local name with an escaped space, so the decoded URL is the one that fails.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
@@ -19,7 +20,7 @@
 
 /**
  * The host's part for tests and the start: a hub on this machine, videos in the media table that
- * the host's player knows, and waiting for the player's own thread.
+ * the host's player knows or fails to open, and waiting for the player's own thread.
  */
 public final class Host {
 	public static final String HUB_IP = "127.0.0.1";
@@ -43,6 +44,33 @@
 
 	/** Puts a video into "mediavideo"; with a duration, the host's player knows its media. */
 	public static void addVideo(String name, String path, boolean local, int durationMs) {
+		insertVideo(name, path, local);
+		if (durationMs > 0) {
+			knowMedia(playerUrl(path, local), durationMs);
+		}
+	}
+
+	/** Puts a video into "mediavideo" whose media the host's player fails to open. */
+	public static void addBrokenVideo(String name, String path, boolean local) {
+		insertVideo(name, path, local);
+		failMedia(playerUrl(path, local));
+	}
+
+	public static void knowMedia(String url, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** Makes the host's player fail with an I/O error when it is given this url. */
+	public static void failMedia(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+	}
+
+	/** The url the host's player gets for a video's path. */
+	private static String playerUrl(String path, boolean local) {
+		return local ? "file://" + Uri.decode(path) : path;
+	}
+
+	private static void insertVideo(String name, String path, boolean local) {
 		ContentValues values = new ContentValues();
 		values.put("filename", name);
 		values.put("filepath", path);
@@ -50,13 +78,6 @@
 		values.put("filetype", 3);
 		values.put("islocal", local ? 1 : 0);
 		WDApplication.getInstance().getDatabaseHelper().getWritableDatabase().insert("mediavideo", null, values);
-		if (durationMs > 0) {
-			knowMedia(local ? "file://" + Uri.decode(path) : path, durationMs);
-		}
-	}
-
-	public static void knowMedia(String url, int durationMs) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
 	/** Runs the main looper until the condition holds; the player opens on a thread of its own. */
